Adding a contact as both customer and supplier sends two requests, customer first. If the supplier request fails after the customer was accepted, the user only sees a general failure, and submitting the same contact again posts the customer a second time, which risks duplicate customers. Submitting unchanged details as both again should complete the missing supplier half only. When that half fails on the network or on an unreadable reply, the message should say that the customer was already added. Server refusals keep their own text, and customer-only and supplier-only additions behave as today.

The two-step add is the only operation here that can half succeed. In addContact, any contact with isCustomer set goes to callCustomerAPI, and isSupplier travels along as a flag. When the customer reply carries a success flag of 1 and isSupplier is true, callSupplierAPI is chained. The present comment at that point already admits the weak spot: if the second request fails, customerFailed is reported even though the customer add succeeded.

The cause is that nothing survives the first attempt. The class comment says it holds no fields and nothing ties one reply to another, so a second addContact call with the same contact has no way to know that half the work is done. The condition reduces to isCustomer, so the retry starts again with the customer request. Whether the server rejects or duplicates a repeated customer is something I would still have to check, but the client should not depend on it.

Take a contact named Asha Traders with mobile 9876543210, state Kerala, both roles selected, and a connection that drops between the two requests. Today the first attempt gets success 1 for the customer, then the supplier call lands in onFailure and the listener receives "Network Error". On the second attempt the customer is posted again and then the supplier. That makes two customer posts and two supplier posts for one contact, and the message never hints at it.

With the new lines the customer's success records the payload before the supplier request starts. The supplier failure then reads "Customer added but supplier failed: Network Error". On the second attempt the payload is found in the set, customerAdded is true, and addContact goes straight to callSupplierAPI. The total is one customer post and two supplier posts, and on success the listener gets contactAddedSuccessfully with the supplierId, just as it does at the end of an uninterrupted run.

What counts as the same contact matters most here. I use the JSON string that is sent, because it is exactly what the server has accepted. It holds the organizationId, gstUsername and gstId as well as the contact details, so a contact accepted under one organisation does not match one entered under another. The primaryEmail is not in the payload, so correcting only the email still counts as the same contact, which is right since the server never receives it here.

Comparing the CustomerOrSupplier objects instead would be weaker. The form probably builds a new object on each submission, so identity would miss the retry, and I would have to check whether the class defines equality at all. The string needs neither assumption. Gson keeps properties in insertion order, so the same eight values always give the same text.

This only works if both requests and the lookup share one way of building the text, and today the eight addProperty lines are written out twice. I therefore move them into buildContactPayload, build the string once in addContact and hand it to both calls. A small side benefit is that the supplier request now carries precisely what the customer request carried, even if the form changes the contact object while the first reply is pending.

I considered keeping just one remembered payload, but a user can fail on one contact, move to another that also fails halfway, and then return to the first. A single slot would forget the first one. A set costs almost nothing and covers that case. The entry is removed as soon as a supplier reply is accepted and its supplierId has been read, so a later deliberate addition of the same details starts afresh with both requests.

The removal sits after the supplierId is read on purpose. If the server flags success but the id is missing, getInt throws and the catch reports a failure, so the user may well try again. Leaving the entry in place means that retry sends only the supplier request. Clearing it earlier would bring the repeated customer post back in a rarer form.

The memory lives in the interactor instance. ContactPresenter creates one ContactInteractor, keeps it in a field and calls addContact on it, so a retry through the same presenter reaches the same set. A new presenter starts with an empty one, and the behaviour there is what it is today. A static set would outlive the screen, but it would also hold contact details for the life of the process, which I do not want for this gain. The callbacks probably arrive on the main thread, as is usual for Retrofit on Android, so I use a plain HashSet; how GSTService sets up its executor should be confirmed.

For the message I prefix the existing text through a small helper, and only when customerAdded is true. A supplier-only failure therefore still says "Network Error" or "Unable parse a response". The refusal branch goes through ErrorUtils.parseError, which takes the whole reply, so I leave it alone: the server's reason is what the user needs there, and rewriting the reply to squeeze in a prefix would be fragile. The payload is still remembered in that branch, so retrying unchanged details does not repeat the customer.

The alternative of a separate partial-success callback would be cleaner for the listener, but it means changing IContactResponseListener and everything that implements it. Staying with customerFailed keeps the call in ContactPresenter compiling as it is. If any code compares the error text exactly, it would notice the new prefix, so that is worth a quick search.

Some cases deliberately stay as they are. If the user changes the name or mobile after the half failure, the payload differs and both requests go out, since that is a different contact as far as the server knows. If only the customer role is selected, customerAdded is false and the customer is posted as requested. If only the supplier role is selected, the supplier request goes out without the prefix, and its success also clears any outstanding entry for the same details. Two quick submissions before the first customer reply are not merged either, because nothing is recorded until the server has accepted the customer.

A test should pin the sequence of requests rather than the set itself. With both roles, a customer success followed by a supplier failure and a second identical call must give one customer request and two supplier requests, ending in contactAddedSuccessfully with the supplierId. Further cases should cover a changed mobile number giving a fresh customer request, a third identical call after full success sending both again, the prefixed message for the chained failure, and the plain message for a supplier-only failure. GSTService is constructed inside each method, so such a test probably has to answer at the HTTP level.

@@ -5,7 +5,8 @@
  * callback. A reply counts as successful only when its integer success flag is 1. Any other flag,
  * any parse exception and any transport failure all end in customerFailed, the one failure
  * callback shared by every operation. A contact added as both customer and supplier takes two
- * chained requests, customer first and then supplier.
+ * chained requests, customer first and then supplier. When only the supplier request fails, adding
+ * the same contact again as both sends that request alone.
  */
 package com.valredex.payments.gst.model.contact;
 
@@ -21,7 +22,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -33,10 +36,15 @@
 import retrofit2.Response;
 
 /**
- * Holds no fields, so every call builds its own service, builder and callback, and nothing ties
- * one reply to another.
+ * Every call builds its own service, builder and callback. The only state carried from one call to
+ * the next is the set of contacts that were accepted as customers but still lack their supplier
+ * half.
  */
 class ContactInteractor implements IContactInteractor {
+    // Payloads the server accepted as a customer while the supplier request that should follow has
+    // not succeeded yet. An entry is dropped once the supplier is added.
+    private final Set<String> customersAwaitingSupplier = new HashSet<>();
+
     @Override
     public void getCustomersList(final IContactResponseListener listener) {
         GSTService service = new GSTService();
@@ -154,23 +162,25 @@
             listener.customerFailed(ErrorUtils.customError("Please enter valid mobile number"));
         } else if (!customerOrSupplier.getPrimaryEmail().isEmpty() && !Utility.isValidEmail(customerOrSupplier.getPrimaryEmail())) {
             listener.customerFailed(ErrorUtils.customError("Please enter valid email address"));
-        } else if ((isCustomer && isSupplier) || isCustomer) {
-            // When both are selected, the customer is added first and the supplier afterwards
-            callCustomerAPI(listener, customerOrSupplier, isSupplier);
-        } else if (isSupplier) {
-            // The branch above reduces to isCustomer, so this one is reached only when isCustomer
-            // is false; because the both-false case was rejected first, isSupplier is always true
-            // here.
-            callSupplierAPI(listener, customerOrSupplier);
+        } else {
+            String payload = buildContactPayload(customerOrSupplier);
+            // When both are selected, the customer is added first and the supplier afterwards,
+            // unless an earlier attempt already got this very payload accepted as a customer; then
+            // only the supplier request is left to send.
+            boolean customerAdded = isCustomer && isSupplier && customersAwaitingSupplier.contains(payload);
+            if (isCustomer && !customerAdded) {
+                callCustomerAPI(listener, customerOrSupplier, payload, isSupplier);
+            } else {
+                callSupplierAPI(listener, customerOrSupplier, payload, customerAdded);
+            }
         }
     }
 
     /**
-     * Posts the contact as a customer; isSupplier decides whether a successful reply ends the flow
-     * or chains callSupplierAPI with the same contact object.
-     */
-    private void callCustomerAPI(final IContactResponseListener listener, final CustomerOrSupplier customerOrSupplier, final boolean isSupplier) {
-        GSTService service = new GSTService();
+     * Builds the JSON text sent by both add requests. Equal text also identifies a contact that is
+     * being submitted again after its supplier half failed.
+     */
+    private String buildContactPayload(CustomerOrSupplier customerOrSupplier) {
         JsonObject object = new JsonObject();
         // Customer and supplier requests send identical payloads built from the same eight getters
         // and differ only in endpoint; primaryEmail is validated in addContact but is not part of
@@ -183,10 +193,18 @@
         object.addProperty("primaryMobile", customerOrSupplier.getPrimaryMobile());
         object.addProperty("addressState", customerOrSupplier.getAddressState());
         object.addProperty("gstin", customerOrSupplier.getProvisionalGstId());
-
-        RequestBuilder builder = new RequestBuilder();
-        builder.authKey();
-        builder.addLastParameter(object.toString());
+        return object.toString();
+    }
+
+    /**
+     * Posts the contact as a customer; isSupplier decides whether a successful reply ends the flow
+     * or chains callSupplierAPI with the same contact object and payload.
+     */
+    private void callCustomerAPI(final IContactResponseListener listener, final CustomerOrSupplier customerOrSupplier, final String payload, final boolean isSupplier) {
+        GSTService service = new GSTService();
+        RequestBuilder builder = new RequestBuilder();
+        builder.authKey();
+        builder.addLastParameter(payload);
         // Only the request type is written to the log, not its contact details.
         Log.i("TAG : ", "request--addCustomer");
         service.addCustomer(builder.build(), new Callback<ResponseBody>() {
@@ -198,9 +216,11 @@
                         // With isSupplier set, the customerId in this reply is not read, and the
                         // single contactAddedSuccessfully call comes from the supplier request; if
                         // that second request fails, customerFailed is reported even though the
-                        // customer add already succeeded.
+                        // customer add already succeeded. The payload is remembered beforehand, so
+                        // that a retry does not add the customer again.
                         if (isSupplier) {
-                            callSupplierAPI(listener, customerOrSupplier);
+                            customersAwaitingSupplier.add(payload);
+                            callSupplierAPI(listener, customerOrSupplier, payload, true);
                         } else {
                             // A missing response.customerId throws and is reported as a parse
                             // error, even though the server flagged success.
@@ -225,24 +245,23 @@
     }
 
     /**
+     * Words a supplier failure so that the user learns when the customer half is already done.
+     */
+    private String supplierFailureMessage(String message, boolean customerAdded) {
+        return customerAdded ? "Customer added but supplier failed: " + message : message;
+    }
+
+    /**
      * Called either directly from addContact or as the second step after a successful customer
-     * add; each run ends in exactly one listener call, a success or customerFailed.
-     */
-    private void callSupplierAPI(final IContactResponseListener listener, final CustomerOrSupplier customerOrSupplier) {
-        GSTService service = new GSTService();
-        JsonObject object = new JsonObject();
-        object.addProperty("organizationId", customerOrSupplier.getOrganizationId());
-        object.addProperty("gstUsername", customerOrSupplier.getGstUsername());
-        object.addProperty("gstId", customerOrSupplier.getGstId());
-        object.addProperty("name", customerOrSupplier.getName());
-        object.addProperty("contactName", customerOrSupplier.getContactName());
-        object.addProperty("primaryMobile", customerOrSupplier.getPrimaryMobile());
-        object.addProperty("addressState", customerOrSupplier.getAddressState());
-        object.addProperty("gstin", customerOrSupplier.getProvisionalGstId());
-
-        RequestBuilder builder = new RequestBuilder();
-        builder.authKey();
-        builder.addLastParameter(object.toString());
+     * add; each run ends in exactly one listener call, a success or customerFailed. customerAdded
+     * tells whether the same contact was already accepted as a customer, now or in an earlier
+     * attempt, and only affects the wording of failures.
+     */
+    private void callSupplierAPI(final IContactResponseListener listener, final CustomerOrSupplier customerOrSupplier, final String payload, final boolean customerAdded) {
+        GSTService service = new GSTService();
+        RequestBuilder builder = new RequestBuilder();
+        builder.authKey();
+        builder.addLastParameter(payload);
         Log.i("TAG : ", "request--addSupplier");
         service.addSupplier(builder.build(), new Callback<ResponseBody>() {
             @Override
@@ -253,20 +272,24 @@
                         // supplierId becomes the contact's id for the listener, including for
                         // contacts added as both customer and supplier.
                         int supplierId = jsonObject.getJSONObject("response").getInt("supplierId");
+                        // Nothing is outstanding any more, so adding the same details later starts
+                        // afresh with both requests.
+                        customersAwaitingSupplier.remove(payload);
                         listener.contactAddedSuccessfully(customerOrSupplier, supplierId);
                     } else {
-                        listener.customerFailed(ErrorUtils.parseError(jsonObject.toString()));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.customerFailed(ErrorUtils.customError("Unable parse a response"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                t.printStackTrace();
-                listener.customerFailed(ErrorUtils.customError("Network Error"));
+                        // A refusal keeps the server's own error, even after a customer add.
+                        listener.customerFailed(ErrorUtils.parseError(jsonObject.toString()));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listener.customerFailed(ErrorUtils.customError(supplierFailureMessage("Unable parse a response", customerAdded)));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                t.printStackTrace();
+                listener.customerFailed(ErrorUtils.customError(supplierFailureMessage("Network Error", customerAdded)));
             }
         });
     }
